The segment arc list in the meter dimensions is fragile. Handing setSegmentArcs a fixed-size or read-only list, such as one from Arrays.asList, makes the next addSegmentArc throw. Handing it null makes the next addSegmentArc fail with a NullPointerException. Whoever passed the list, or whoever fetched it through getSegmentArcs, can also change it later behind the object's back, which can break the rule that arc indexes match the view's segment indexes.

The dimensions object should own its segment list. Setting should copy, with null meaning empty. Reading should give a read-only view, so adding through the getter now throws UnsupportedOperationException.

MeterViewDimensions holds the list of per-segment arcs in a private field that starts as an empty ArrayList. There are three ways to reach it. addSegmentArc appends to whatever list the field points at. setSegmentArcs swaps the field for the caller's list reference. getSegmentArcs returns the field itself. The field comment says the list must stay index-aligned with the view's segment list, with null entries for hidden or clamped segments. It also admits outright that setting the list to null would make addSegmentArc throw.

That admission is only part of the problem. setSegmentArcs keeps whatever list object it is handed, so the object's ability to append depends on what that list is. Suppose the list comes from Arrays.asList or Collections.emptyList. It has a fixed size or cannot be changed, so the next addSegmentArc throws UnsupportedOperationException. Passing null replaces the field with null, and the next addSegmentArc throws a NullPointerException. In both cases the failure shows up far from its cause, in whatever code builds the arcs afterwards.

The shared reference is also a problem the other way round. MeterView reads an arc by calling getSegmentArcs().get(i) and using its start and sweep angles. That only works if index i still matches segment i. Right now anyone holding the list can clear it, reorder it or drop an entry, either through the reference they passed to setSegmentArcs or through the one getSegmentArcs returns. Then the indexes stop lining up without any error at all. The only path that keeps the ordering rule is addSegmentArc, which the calculator uses once per segment and which passes null for segments without an arc.

I want the dimensions object to own its list. setSegmentArcs will build a fresh ArrayList and copy the given entries into it with addAll. That keeps their order and their null entries, so a list prepared with placeholders for hidden segments keeps the same indexes. A null argument just leaves the fresh list empty. Either way the field is always a private list that can grow, and addSegmentArc can never hit a fixed-size or null list. getSegmentArcs will return Collections.unmodifiableList over the field. That needs a new java.util.Collections import.

I weighed one alternative the code itself hints at: leave setSegmentArcs alone and make addSegmentArc lazily recreate the list when it finds null. That would cover the null case only. A fixed-size list would still throw, and outside changes would still go through. Another option is to copy in getSegmentArcs as well. But the unmodifiable view is cheaper, since it copies nothing when MeterView reads it once per segment. It also stays live, so arcs added after the view was fetched still appear in it. That matches today's behaviour for anyone who holds the result of getSegmentArcs while more arcs are appended.

Two examples show the difference. Take setSegmentArcs(Arrays.asList(a, null)) followed by addSegmentArc(b). Today the append throws UnsupportedOperationException, because the field is the fixed-size list. After the change, the field is a new ArrayList holding a and null, the append succeeds, and getSegmentArcs().get(2) returns b. Now take setSegmentArcs(null) followed by addSegmentArc(b). Today it throws a NullPointerException. Afterwards the list is [b] and getSegmentArcs().get(0) is b.

An aliasing example also changes. Say a caller passes its own ArrayList holding three arcs, then clears that list. Today getSegmentArcs() is empty afterwards, and MeterView's get(i) for any segment would fail. After the change the dimensions still hold all three arcs. Changes through the returned view are the one behaviour callers can notice. getSegmentArcs().add(x) or set(i, x) now throws UnsupportedOperationException where today it silently changes the internal list. As far as I know, callers only call get(i) on the result and append through addSegmentArc, so no existing caller is affected. I will still document the restriction on the getter.

The comments have to follow. The field comment's warning about null becomes false, so I will replace it with a statement that the list is always private and can always grow. The file header describes how the calculator fills the object. It gets one sentence saying the segment list is owned here: setting copies and reading gives a read-only view. I will also put short Javadoc on the getter, the setter and addSegmentArc. Between them they cover the null-entry convention, the copy and clear rules for the setter, and the read-only view, so the ordering rule is written down where people will look for it.

Edge cases: setSegmentArcs(getSegmentArcs()) must still work. The fresh list is created first, then filled from the view of the old list, which the view still references, so the entries survive. The Arc objects are not copied. That is deliberate, because only the list's shape needs protecting. Empty lists, lists with all-null entries and lists with repeated Arc instances all copy as they are.

A test should pin down four things. After setSegmentArcs with an Arrays.asList list, addSegmentArc appends and the indexes are kept. setSegmentArcs(null) leaves an empty list that can still be appended to. Changing the list passed to the setter afterwards does not change the object. Calling add on the getter's result throws UnsupportedOperationException, while a view fetched earlier still shows arcs appended later.

@@ -4,7 +4,9 @@
  * the stroke width, the three nested circle bounds, the origin, the arc bounds and the full meter
  * arc on every call. It appends one entry to segmentArcs per view segment, in segment order. It
  * sets indicatorStart and indicatorLine only when the view has an indicator value, so both stay
- * null otherwise.
+ * null otherwise. The segment list is owned by this object: setSegmentArcs copies what it is
+ * given and getSegmentArcs hands out a read-only view, so the segment order cannot be changed
+ * from outside.
  */
 package nl.zalleren.activitycoach.androidlib.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -65,7 +68,8 @@
 	private Arc meterArc;
 	/**
 	 * Entries are null for segments that are hidden or clamped away, so indexes keep matching the
-	 * view's segment list. Replacing the list with null would make addSegmentArc throw.
+	 * view's segment list. Always a private list that can grow: setSegmentArcs copies into a
+	 * fresh one and treats null as empty, so addSegmentArc can always append.
 	 */
 	private List<Arc> segmentArcs = new ArrayList<>();
 	// Display units
@@ -129,14 +133,31 @@
 		this.arcBounds = arcBounds;
 	}
 
+	/**
+	 * Returns a read-only view of the segment arcs, one entry per view segment in segment order.
+	 * Entries may be null for segments without a visible arc. Use addSegmentArc or setSegmentArcs
+	 * to change the list; changing the returned view throws UnsupportedOperationException.
+	 */
 	public List<Arc> getSegmentArcs() {
-		return segmentArcs;
+		return Collections.unmodifiableList(segmentArcs);
 	}
 
+	/**
+	 * Replaces the segment arcs with a copy of the given list, keeping its order and any null
+	 * entries. Later changes to the given list do not affect this object, and null clears the
+	 * arcs, so addSegmentArc can always append afterwards.
+	 */
 	public void setSegmentArcs(List<Arc> segmentArcs) {
-		this.segmentArcs = segmentArcs;
+		this.segmentArcs = new ArrayList<>();
+		if (segmentArcs != null) {
+			this.segmentArcs.addAll(segmentArcs);
+		}
 	}
 
+	/**
+	 * Appends the arc for the next view segment. Pass null for a segment that is hidden or clamped
+	 * away so later indexes still match the view's segment list.
+	 */
 	public void addSegmentArc(Arc arc) {
 		this.segmentArcs.add(arc);
 	}
